When a reservation status arrives without one of `id`, `system_id`, `expires_in` or `vehicle`, or with an explicit null there, reading it does not report malformed JSON. The null reaches the `ReservationStatus` constructor and surfaces as a Kotlin null failure or travels on unnoticed. Code that handles Gson parse errors cannot recognise either outcome.

Such input should fail with Gson's `JsonParseException`, and the message should give the JSON name of the missing field and the location of the reservation in the document. Complete reservations, a null for the whole reservation and everything written must stay as they are.

`read` lets the delegate fill a `ReservationStatusLocal` and immediately calls `toDomain()`, which hands the four properties to `ReservationStatus` unchecked. The mirror declares all four as non-null, but that promise binds only Kotlin callers. Gson fills objects by reflection, so a key that is absent from the JSON leaves its property null, and the compiler has no reason to suspect it. The declared types are therefore wrong for exactly the input that a parser has to distrust.

Take the object `{"id":"r1","system_id":"s1","expires_in":600}` at the root of a document. The delegate returns a mirror whose `vehicle` is null, and `toDomain()` passes that null on as though it were a `SimpleVehicle`. If the domain constructor has Kotlin's usual parameter checks, which is probable, the result is a `NullPointerException` or an `IllegalArgumentException`, depending on the Kotlin version. If those checks are switched off, the null sits in the domain object until some later code touches it. Neither case tells an error handler that the payload was at fault.

I make the mirror's four properties nullable, because that is what Gson can really deliver, and let `toDomain` insist on each value before it builds the domain object. A missing value becomes a `JsonParseException`, the exception Gson itself uses for content it cannot accept. The same document then fails with `ReservationStatus at $ has no value for vehicle`. I use the JSON names in the messages, so `system_id` and `expires_in` appear as they do in the payload and not as the Kotlin property names. The check belongs in `toDomain` because that is the one point where the loosely filled mirror becomes a strict type.

One alternative is to catch whatever the constructor throws in `read` and wrap it. That would depend on the parameter checks being compiled in, and it could also disguise an unrelated failure as bad JSON. Another is to invent defaults, such as a zero `Duration` or an empty `id`. That would show a reservation that the server never described, which is worse than failing. I also leave values that are present alone: an empty `id` or an `expires_in` of 0 is not missing, and this conversion has no basis for rejecting it.

The location needs some care. Once the delegate has consumed the object, the reader has moved past it, and inside an array its path may already point at the next element. I therefore take `reader.path` before delegating. For a reservation stored under the key `reservation` whose `expires_in` is an explicit null, the message reads `ReservationStatus at $.reservation has no value for expires_in`. The price is one short string built per read, which is small next to parsing the object. If several fields are missing, only the first in the order `id`, `system_id`, `expires_in`, `vehicle` is named, which is enough to show that the payload is broken.

The write direction needs no new code. It still builds the mirror from a domain object, whose values fit nullable parameters just as well, and the property order and serialized names do not move. The factory is also constructed without arguments in `TypeAdapterFactories.kt`, and that call keeps compiling. The header comment does need to change: it says nulls are handled by the `nullSafe` wrapper, which is true only of a null standing in for the whole reservation, so I narrow that sentence and state that the fields are required.

Tests should omit each of the four keys in turn, repeat that with explicit nulls, and expect a `JsonParseException` naming the right JSON field. One case should put the incomplete reservation first in an array and expect `$[0]`, which pins down when the path is taken. A complete reservation should still survive a round trip, and a JSON null for the whole reservation should still read as null.

@@ -2,14 +2,17 @@
  * Converts ReservationStatus to and from JSON by way of a private mirror class with the JSON field
  * names, where expires_in goes through DurationSecondsTypeAdapter. Only the exact
  * ReservationStatus type is served. Reading fills ReservationStatusLocal through Gson's next
- * adapter for it and then converts it to the domain type. Writing first copies the domain object's
- * four fields into the mirror. Nulls are handled by the nullSafe wrapper.
+ * adapter for it and then converts it to the domain type. All four fields are required: if one is
+ * absent or null, reading throws a JsonParseException that names it. Writing first copies the
+ * domain object's four fields into the mirror. A null in place of the whole object is handled by
+ * the nullSafe wrapper.
  */
 package com.quavedor.data.common.gsontypeadapters
 
 import app.rental2.ReservationStatus
 import f.c.t0.vehicle.model.SimpleVehicle
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
@@ -31,8 +34,11 @@
             gson.getDelegateAdapter(this@ReservationStatusApiToLocalTimeTypeAdapterFactory, TypeToken.get(ReservationStatusLocal::class.java))
         }
 
-        override fun read(reader: JsonReader): ReservationStatus =
-            delegate.read(reader).toDomain()
+        override fun read(reader: JsonReader): ReservationStatus {
+            // Taken before reading, because afterwards the reader has moved past this object.
+            val path = reader.path
+            return delegate.read(reader).toDomain(path)
+        }
 
         override fun write(out: JsonWriter, value: ReservationStatus) =
             delegate.write(out, adaptReservationStatus(value))
@@ -45,19 +51,26 @@
     /**
      * The field order must match the positional call in adaptReservationStatus, because that call
      * passes id, systemId, expiresIn and vehicle in this order.
+     *
+     * The fields are nullable because Gson sets them by reflection and leaves a field null when
+     * the JSON does not provide it.
      */
     private data class ReservationStatusLocal(
-        @SerializedName("id") val id: String,
-        @SerializedName("system_id") val systemId: String,
-        @SerializedName("expires_in") @JsonAdapter(DurationSecondsTypeAdapter::class) val expiresIn: Duration,
-        @SerializedName("vehicle") val vehicle: SimpleVehicle
+        @SerializedName("id") val id: String?,
+        @SerializedName("system_id") val systemId: String?,
+        @SerializedName("expires_in") @JsonAdapter(DurationSecondsTypeAdapter::class) val expiresIn: Duration?,
+        @SerializedName("vehicle") val vehicle: SimpleVehicle?
     ) {
-        fun toDomain() = ReservationStatus(
-            id = id,
-            systemId = systemId,
-            expiresIn = expiresIn,
-            vehicle = vehicle
+        fun toDomain(path: String) = ReservationStatus(
+            id = required(id, "id", path),
+            systemId = required(systemId, "system_id", path),
+            expiresIn = required(expiresIn, "expires_in", path),
+            vehicle = required(vehicle, "vehicle", path)
         )
+
+        // jsonName is the name in the JSON, path the place of the reservation in the document
+        private fun <V: Any> required(value: V?, jsonName: String, path: String): V =
+            value ?: throw JsonParseException("ReservationStatus at $path has no value for $jsonName")
 
         // Printed under the domain model's name
         override fun toString() =
